The recharge screen test only ever opens the screen once. If the product rows were rebuilt each time the screen is shown, re-entering from the shop could show the four packs twice or more, and nothing would catch it. Nor does anything check that simply opening and leaving the screen keeps the coin displays at zero. I want coverage that goes from the shop into recharge and back several times. Each visit should show exactly the four product rows with the right texts and zero coins, and no coins or "money" preference should be credited.

Today the single test starts at the main menu, taps child "3" to reach SHOP, then taps the shop's enterButton to reach RECHARGE. It then reads the private items list of itemList and checks that there are four rows. For each row it checks that countDisplay shows Products.priceValues[i] and that priceLabel reads "￥" followed by Products.rewardCounts[i]. After that come the two taps on one row's buy image and the coin checks, and finally a back to SHOP.

So the rows are checked once, on the first entry. A screen that fills its list when it is shown, rather than once when it is built, would pass this test. On a second visit items would hold eight entries, and the player would see every pack twice. The same holds for the coin label. It is read on a fresh first entry, but nothing checks that it still reads "0" after a round trip, or that leaving the screen leaves the shop's gemCount alone.

The row checks are the part I need twice, so I pull them into a private static helper. It takes the recharge screen object, reads the items list, asserts the count of four and the per-row texts, and returns the list. The existing test calls it and keeps using the returned list for rows.get(2) and its buyImage. The assertions in that test stay exactly as they are. The helper runs the same four-count check and the same two equality checks per row, with the same comment about where the rows come from.

The new test repeats the shop-to-recharge round trip three times. Each time through the loop it takes the current screen as the shop, reads its enterButton, taps it and waits until RECHARGE. It runs the row helper on the new recharge screen, checks that coinLabel reads "0", goes back, asserts that the current screen is SHOP, and checks that the shop's gemCount reads "0". After the loop it checks that the "money" preference is still 0.

I re-read the shop screen and its enterButton on every pass instead of holding the first ones. The driver might hand back a new screen object after back, and tapping an actor from a screen that is no longer current would test nothing useful. Going back through game.screen() each time follows what the existing test does after each until call. The back-then-assert pattern also mirrors the existing last lines, which assert currentScreen right after game.back() with no extra frames. I rely on the same timing.

I leave BillingService out of the new test entirely. It never taps a buy image, so the paid flag plays no part. The @After method still resets it, which costs nothing here. That keeps the new case about navigation and the row list alone. Any coin change it sees can only come from the screen's own show or hide logic.

One assumption needs care: that the shop's gemCount reads "0" on a fresh database. The existing test shows gemCount tracking the database coins, since it becomes priceValues[2] after a paid buy, and freshDatabase runs before each test. So a zero reading on a fresh start is very probably right. If the shop formats zero differently, the first pass would show it at once, and that would still be worth knowing.

Take an example. Suppose the screen appends rows each time it is shown. Under the present test the first and only entry holds four rows and passes. Under the new test the first pass sees four, and on the second pass rows.size() is 8, so assertEquals(4, ...) fails with expected 4 but was 8. Now suppose the screen builds the list once. Each of the three passes sees four rows whose countDisplay texts are the four priceValues in order, and coinLabel, gemCount and "money" all stay at "0", "0" and 0.

The class's header comment describes only the single test. I extend it with a sentence about the re-entry case so that it stays true. No name another file might rely on changes: the class, its existing test method, freshDatabase, unpaid and digits keep their names and behaviour. The only new members are the private helper and the new test method.

@@ -3,7 +3,8 @@
  * enterButton. The test checks the texts on its four product rows, then taps one row's buy image
  * twice: once while BillingService is unpaid and once paid. Only the paid tap changes the coin
  * labels, the database coins and the "money" preference. The After method puts the paid flag back
- * to unpaid for the tests that follow.
+ * to unpaid for the tests that follow. A second test leaves and re-enters the screen from the shop
+ * several times and checks that the rows are not added again and that no coins are credited.
  */
 package com.solnefen.qmdz.screen;
 
@@ -44,14 +45,7 @@
         return new String((char[]) GameDriver.field(GameDriver.field(owner, display), "text"));
     }
 
-    @Test
-    public void rowsShowTheirPacksAndBuyCoinsOnlyWhenPaid() {
-        GameDriver game = GameDriver.startAtMain().frames(60);
-        Group menu = (Group) GameDriver.field(game.screen(), "mainMenu");
-        game.tap(menu.findActor("3")).until(ScreenId.SHOP, 5);
-        Object hangar = game.screen();
-        game.tap((Actor) GameDriver.field(hangar, "enterButton")).until(ScreenId.RECHARGE, 5);
-        Object recharge = game.screen();
+    private static List<?> checkRows(Object recharge) {
         // The rows come from the private items list of itemList.
         List<?> rows = (List<?>) GameDriver.field(GameDriver.field(recharge, "itemList"), "items");
         assertEquals(4, rows.size());
@@ -61,6 +55,18 @@
             assertEquals(String.valueOf(Products.priceValues[i]), digits(rows.get(i), "countDisplay"));
             assertEquals("￥" + Products.rewardCounts[i], GameDriver.field(GameDriver.field(rows.get(i), "priceLabel"), "text"));
         }
+        return rows;
+    }
+
+    @Test
+    public void rowsShowTheirPacksAndBuyCoinsOnlyWhenPaid() {
+        GameDriver game = GameDriver.startAtMain().frames(60);
+        Group menu = (Group) GameDriver.field(game.screen(), "mainMenu");
+        game.tap(menu.findActor("3")).until(ScreenId.SHOP, 5);
+        Object hangar = game.screen();
+        game.tap((Actor) GameDriver.field(hangar, "enterButton")).until(ScreenId.RECHARGE, 5);
+        Object recharge = game.screen();
+        List<?> rows = checkRows(recharge);
         // A fresh database shows zero coins.
         assertEquals("0", digits(recharge, "coinLabel"));
 
@@ -86,4 +92,25 @@
         game.back();
         assertEquals(ScreenId.SHOP, game.activity.currentScreen);
     }
+
+    @Test
+    public void reenteringRechargeKeepsFourRowsAndZeroCoins() {
+        GameDriver game = GameDriver.startAtMain().frames(60);
+        Group menu = (Group) GameDriver.field(game.screen(), "mainMenu");
+        game.tap(menu.findActor("3")).until(ScreenId.SHOP, 5);
+        for (int visit = 0; visit < 3; visit++) {
+            // Read the shop afresh on each pass, since back may hand over a new screen object.
+            Object hangar = game.screen();
+            game.tap((Actor) GameDriver.field(hangar, "enterButton")).until(ScreenId.RECHARGE, 5);
+            Object recharge = game.screen();
+            // Every visit shows exactly the four rows, never rows left over from an earlier visit.
+            checkRows(recharge);
+            assertEquals("0", digits(recharge, "coinLabel"));
+            game.back();
+            assertEquals(ScreenId.SHOP, game.activity.currentScreen);
+            assertEquals("0", digits(game.screen(), "gemCount"));
+        }
+        // Only opening and leaving the screen credits nothing.
+        assertEquals(0, PrefsStore.getInstance().getInt("money", 0));
+    }
 }
